Setting up logging for only some destinations is clumsy. The default builder presets neither the three destination flags nor the two levels, so build throws even when a caller has fully described the one destination it wants. Callers should be able to start from a configuration with every destination off and one given level, and build it straight away. They should also be able to switch all destinations together, set both levels together, and turn on logcat, file or encrypted file logging along with its level in one step. The default builder and the existing setters must behave as they do today.

defaultBuilder presets three values, all false: source info, log file encryption and periodic encryption. Its own comment says that the three destination flags and both levels stay unset and that build throws IllegalStateException until they are set. So five of the eight properties are left to every caller, whatever that caller actually wants to log to.

That is reasonable when all three destinations are in use, but awkward for a subset. Say a caller wants file logging only, at level 5. It calls defaultBuilder, setFileLoggingEnabled(true), setFileLoggingLevel(5) and then build, and it gets an IllegalStateException, because the logcat flag, the Crashlytics flag and the logcat level are still missing. To get through, it has to switch off two destinations it never mentioned and invent a logcat level for output that is off. Nothing in the builder ties a destination's flag to its level either: they are separate setters, and turning on a destination while forgetting its level only shows up when build runs.

The simplest remedy would be to make defaultBuilder preset everything. I don't want that, because it changes a documented result: a caller that forgets a destination today is told so, and afterwards it would silently get no logging there. AppModule starts from defaultBuilder, so this is a live entry point. I would rather leave it alone and add a second starting point, quietBuilder, whose name and comment say that everything is off.

The remaining question is which level the quiet start should use. LogManagerStarter passes both levels on to LogManager, and this class only carries plain ints, with no constants of its own saying what a harmless value is. Choosing 0 here would be a guess about another class's scale. So quietBuilder takes the level as a parameter and gives it to both logcat and files. With quietBuilder(5).setFileLoggingEnabled(true).build(), the result has file logging on, logcat and Crashlytics off, and both levels at 5, and nothing is thrown.

For the steps after that, I want the builder to speak in whole destinations. logToLogcat and logToFile each switch their flag on and set the matching level, so the pair can't drift apart. quietBuilder(6).logToLogcat(3).build() then yields logcat on at level 3, file logging off at level 6, and Crashlytics off. Crashlytics has no level setter, so its plain flag setter is already a single step and needs no companion. The two group setters, setAllDestinationsEnabled and setLoggingLevel, are what quietBuilder is made of, and they are useful alone to a caller that starts from defaultBuilder and wants everything on at one level.

Encryption deserves one method as well. setLogFilesEncryptionEnabled can be true while file logging is false, a combination that probably serves no one. I don't want to reject it in build, since that would add a failure for callers who pass it today. Instead logToEncryptedFile does what logToFile does and sets the encryption flag too. It leaves periodic encryption at whatever value it has, because how the two flags work together is decided elsewhere and I shouldn't encode an assumption about it. By the same token logToFile doesn't touch either encryption flag, and its comment should say so: calling it after encryption was switched on must not quietly switch encryption off.

The main constraint is the shape of the builder. LogManagerFeatureConfigImpl has its own Builder extending this one, so any new abstract method would oblige that class to implement it. Every addition therefore has to be concrete and written purely in terms of the existing abstract setters. That also leaves the set of properties untouched, since AutoValue derives properties and setters from abstract methods only. Each new method chains on what the setters return, which is the style the setters' Builder return type invites.

Order matters in the usual builder way: the last call wins. setLoggingLevel after logToLogcat(3) overwrites the 3, and setAllDestinationsEnabled(false) after logToFile turns files off again while keeping the level. That is consistent with how separate setter calls combine, so I see no need for special handling, but the quietBuilder comment should say that its level holds only until a later call replaces it.

Tests should pin down that quietBuilder(5).build() succeeds with all three destinations and all three preset flags false and both levels 5; that logToLogcat and logToFile change only their own flag and level; that logToEncryptedFile also sets encryption and leaves periodic encryption as it was; and that logToFile keeps an encryption flag set earlier. One more case should confirm that defaultBuilder().build() still throws IllegalStateException, since keeping that is the reason for a separate starting point.

@@ -4,13 +4,18 @@
 
 /**
  * Logging options that LogManagerStarter reads in onCreate to configure LogManager.
+ *
+ * <p>There are three destinations: logcat, log files and Crashlytics. Each has a flag, and logcat
+ * and log files also have a level. All of these must be set before build, even for a destination
+ * that stays off; {@link #quietBuilder(int)} takes care of that.
  */
 @AutoValue
 public abstract class LogManagerFeatureConfig {
 
   /**
    * Presets only source info and both encryption flags to false. The three destination flags and
-   * both levels stay unset, so build throws IllegalStateException until they are set.
+   * both levels stay unset, so build throws IllegalStateException until they are set. Use
+   * {@link #quietBuilder(int)} to name only the destinations that are wanted.
    */
   public static LogManagerFeatureConfig.Builder defaultBuilder() {
     LogManagerFeatureConfig.Builder builder = new LogManagerFeatureConfigImpl.Builder();
@@ -18,6 +23,18 @@
     builder.setLogFilesEncryptionEnabled(false);
     builder.setLogFilesPeriodicEncryptionEnabled(false);
     return builder;
+  }
+
+  /**
+   * Starts from {@link #defaultBuilder()}, switches all three destinations off and sets both levels,
+   * so build succeeds without further calls.
+   *
+   * @param loggingLevel level for logcat and log files until a later call replaces it
+   */
+  public static LogManagerFeatureConfig.Builder quietBuilder(int loggingLevel) {
+    return defaultBuilder()
+        .setAllDestinationsEnabled(false)
+        .setLoggingLevel(loggingLevel);
   }
 
   /**
@@ -69,13 +86,51 @@
 
     public abstract Builder setCrashlyticsLoggingEnabled(boolean enabled);
 
+    /**
+     * Sets the logcat, file and Crashlytics flags together.
+     */
+    public Builder setAllDestinationsEnabled(boolean enabled) {
+      return setLogcatLoggingEnabled(enabled)
+          .setFileLoggingEnabled(enabled)
+          .setCrashlyticsLoggingEnabled(enabled);
+    }
+
     public abstract Builder setLogcatLoggingLevel(int loggingLevel);
 
     public abstract Builder setFileLoggingLevel(int loggingLevel);
 
+    /**
+     * Sets the logcat and file levels together. Crashlytics has no level.
+     */
+    public Builder setLoggingLevel(int loggingLevel) {
+      return setLogcatLoggingLevel(loggingLevel).setFileLoggingLevel(loggingLevel);
+    }
+
+    /**
+     * Switches logcat logging on at the given level.
+     */
+    public Builder logToLogcat(int loggingLevel) {
+      return setLogcatLoggingEnabled(true).setLogcatLoggingLevel(loggingLevel);
+    }
+
+    /**
+     * Switches file logging on at the given level. Both encryption flags keep their values.
+     */
+    public Builder logToFile(int loggingLevel) {
+      return setFileLoggingEnabled(true).setFileLoggingLevel(loggingLevel);
+    }
+
     public abstract Builder setSourceInfoEnabled(boolean enabled);
 
     public abstract Builder setLogFilesEncryptionEnabled(boolean enabled);
+
+    /**
+     * Switches file logging on at the given level together with log file encryption. The periodic
+     * encryption flag keeps its value.
+     */
+    public Builder logToEncryptedFile(int loggingLevel) {
+      return logToFile(loggingLevel).setLogFilesEncryptionEnabled(true);
+    }
 
     public abstract Builder setLogFilesPeriodicEncryptionEnabled(boolean enabled);
 
